Converting subject lists and similar JSON objects into string maps does more work per call than it needs to. The result map starts at the default size and is rehashed repeatedly as it fills, and listing the keys or values of a parsed map grows the list one element at a time. These run whenever lists are loaded, so the conversion should fill its results in one pass without changing what comes back.

`parseJsonToMap` always starts with `parsedMap = new HashMap<>()` and puts one pair for each entry of the chosen JsonObject. A default HashMap starts with 16 buckets and a threshold of 12, so it doubles whenever the threshold is crossed. For a 100-entry object the table grows from 16 to 32, 64, 128 and finally 256 buckets, and every entry already stored is rehashed each time. The loop also unboxes `keysAreValues` on every entry and calls `toString()` on the key, which is already a String.

`selectKeysOrValues` walks `entrySet()` and checks the `keys` ternary once per entry. It appends to an ArrayList that starts at its default capacity and grows repeatedly for a long map. This runs after parsing, probably to feed list adapters, so it is on the same path.

For the map I read `entrySet.size()`, which is cheap for a Gson object, and replace `parsedMap` with a HashMap sized at `size * 4 / 3 + 1`. That keeps the load-factor threshold at or above the entry count, so no resize happens while filling. The empty map created at the top of the method stays where it is, so `parsedMap` is still reset before `getAsJsonObject` runs, as it is now. I compute the stripped key and value once into locals and branch only on which way round they are put. `stripQuotes` is still called twice per entry with the same arguments, and the inverted case still lets the last duplicate value win. For the list I copy `keySet()` or `values()` through the ArrayList copy constructor. That sizes the list once and fills it from one array. Both views iterate the HashMap table in the same order as `entrySet()`, so the order of the list does not change. I could have simply presized the list and kept the loop, but the bulk copy is shorter and also removes the per-entry ternary.

There are some edge cases. A null `keysAreValues` or `keys` used to throw only when there was at least one entry. To keep that, I read the flag only after checking that the object or map is non-empty. A null `parsedMap` still throws a NullPointerException at its first use. A missing child object, or a null input, still gives an empty `parsedMap` and an empty result.

Take `{"subjects":{"m1":"Maths","p1":"Physics"}}` with `keysAreValues` true. Both versions give {m1=Maths, p1=Physics}. With false, both give {Maths=m1, Physics=p1}. For a 100-entry subjects object the new map is created with capacity 134, which rounds up to a 256-bucket table, and it is never rehashed. The old map went through four resizes. A test should check that the forward and inverted maps are unchanged, including the last-wins collapse for duplicate values. It should also check that `selectKeysOrValues` returns the same elements in the same order as iterating `entrySet()`, and that both methods still return empty results for an empty object.

@@ -27,12 +27,12 @@
      */
     public ArrayList<String> selectKeysOrValues (HashMap<String,String> parsedMap, Boolean keys){
 
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String,String> entry : parsedMap.entrySet()) {
-
-            list.add(keys ? entry.getKey() : entry.getValue());
+        if (parsedMap.isEmpty()) {
+            return new ArrayList<>();
         }
-        return list;
+        // Both views walk the table in the same order as entrySet; the copy constructor sizes
+        // the list once and fills it from a single array instead of growing per entry.
+        return new ArrayList<>(keys ? parsedMap.keySet() : parsedMap.values());
     }
 
     public HashMap<Object, Object> parseJsonObject(JsonObject in, String objectName) {
@@ -70,16 +70,26 @@
 
         if (mapObject != null) {
             Set<Map.Entry<String,JsonElement>> entrySet = mapObject.entrySet();
+            int size = entrySet.size();
 
-            for (Map.Entry<String,JsonElement> entry : entrySet) {
+            if (size > 0) {
+                // Sized up front so large objects do not rehash while filling, and the
+                // direction is read once rather than unboxed on every entry.
+                parsedMap = new HashMap<>(size * 4 / 3 + 1);
+                boolean forward = keysAreValues;
 
-                // When inverted, equal values collapse into one key; for example,
-                // {"a":"x","b":"x"} keeps only the pair seen last for "x". Nested values become
-                // their JSON text through toString.
-                if (keysAreValues) {
-                    parsedMap.put(ViewUtils.stripQuotes(entry.getKey().toString()), ViewUtils.stripQuotes(entry.getValue().toString()));
-                } else {
-                    parsedMap.put(ViewUtils.stripQuotes(entry.getValue().toString()), ViewUtils.stripQuotes(entry.getKey().toString()));
+                for (Map.Entry<String,JsonElement> entry : entrySet) {
+                    String key = ViewUtils.stripQuotes(entry.getKey());
+                    String value = ViewUtils.stripQuotes(entry.getValue().toString());
+
+                    // When inverted, equal values collapse into one key; for example,
+                    // {"a":"x","b":"x"} keeps only the pair seen last for "x". Nested values become
+                    // their JSON text through toString.
+                    if (forward) {
+                        parsedMap.put(key, value);
+                    } else {
+                        parsedMap.put(value, key);
+                    }
                 }
             }
         }
